The design information overlay on the canvas is meant to show red italic text, but it does not reliably look that way. The overlay is disabled, and Swing paints a disabled text area in its disabled text colour, so the text probably comes out in the look-and-feel's grey instead of red. The font is requested as "Times", which is not a name Java guarantees, so some systems fall back to a sans-serif font. The text also sits hard against the canvas edge. The overlay should be red, serif and italic on every platform, with some padding that grows and shrinks with the zoom.

Right now `setup()` builds the overlay in one go. It sets bounds from the shared defaults and makes the area read-only. It asks for `new Font("Times", Font.ITALIC, defaultFontSize)`, sets the foreground to `Color.RED`, clears the background and makes the component non-opaque. Next to last, it calls `setEnabled(false)`. The whole point of the class is to lay readable red italic text over the canvas, so what actually gets painted matters more here than in most components.

The first problem comes from the call to `setEnabled(false)`. Swing's plain text views pick their paint colour by checking whether the host component is enabled. When it is disabled, they use `getDisabledTextColor()` and ignore the foreground. The disabled text colour comes from the look-and-feel and is usually a muted grey. So with the present lines the `setForeground(Color.RED)` call probably has no visible effect, and the information text is grey. I want to keep the component disabled, because that keeps it out of focus and selection. So the fix is to set the disabled text colour to the same red as the foreground, and I'll explain why in a comment next to the call.

The second problem is the font family. "Times" is a physical font name, not one of Java's logical names. When a family is not found, the font falls back to the default "Dialog" family, which is sans-serif, so the italic serif look depends on the machine. `Font.SERIF` is a logical family that every JRE maps to some installed serif face, so it is the safe choice. `scaleFontSize` already keeps the family and style from the current font via `of.getFamily()` and `of.getStyle()`. That means once `setup()` asks for the logical family, zoomed fonts keep it, and nothing there needs to change.

Third, the text starts right at the overlay's top-left corner, and the overlay's bounds start at (0,0) of the canvas. The first line of information therefore touches the canvas edge. `JTextArea` supports an inner margin through `setMargin`. With the default text-area border, which is probably a margin border in the common look-and-feels, this pushes the text inward without moving the component. That matters for the mouse forwarding. The handlers compute `getX() + pt.x` and `getY() + pt.y` from the component's own position, and a margin lives inside the component, so the forwarded coordinates stay exactly as they are.

The margin has to follow the zoom like the font does, otherwise a large fixed gap looks odd at a small zoom. I'll add a shared `defaultMargin` next to the other static defaults. I'll also add a public scaling method, `scaleMargin`, shaped like `scaleFontSize`: it starts from the default, not the current value, so repeated calls with the same factor don't compound. `scaleTxtArea` will call it right after `scaleFontSize` and before it computes the bounds. `MCanvas` calls `infoView.scaleTxtArea(zoom)`, so the canvas picks up the scaled margin without any change on its side. The clamp is different from the font's. A margin of 0 is perfectly valid, so I only stop it going negative, which can happen only with a negative factor. A factor of 0.05 gives round(0.4) = 0, and that is fine.

I could instead have left the colour and family as literals and just added the disabled-colour call with another `Color.RED`. But the red would then be written twice and could drift. So I'll pull the colour and the family into private static final constants beside the existing defaults. They are private, so no other file can depend on them. The existing sizes stay mutable statics as they are; only the new fixed style values become constants.

Some values, to check the arithmetic. At factor 0.5 today, `scaleTxtArea` gives a 6-point font and a 300x300 area, and there is no explicit margin. After the change it gives a 6-point font, a margin of round(8 × 0.5) = 4 pixels on every side, and the same 300x300 area. At factor 2 the font is 24 points, the area is 1200x1200, and the margin becomes 16. The comment above the scaling calls quotes the 0.5 case, so I'll update it to include the margin. That keeps it true and also records that font and margin are scaled before the bounds.

Some things stay the same. The text content is untouched, so the canvas test's check that the text equals "Pipeline 1\n1 elements" still holds. The bounds formula, its minimum of 1 pixel and the font-size minimum of 2 are unchanged. The overlay stays non-opaque with a null background, and the event forwarding is untouched. The only new import is `java.awt.Insets`, placed alphabetically between `Font` and `Point`.

One edge case is the width clamp. At a very small factor the area can shrink to 1 pixel, and the text is clipped whether or not there is a margin, so the margin adds no new failure there. Another is a call to `scaleMargin` from outside with a different factor than `scaleTxtArea`. That is allowed, and it simply sets the margin, just as `scaleFontSize` can be called on its own today.

A test should pin down four things. After construction, `getDisabledTextColor()` equals `getForeground()` and both are red. The font family is the logical serif family and the style is still italic. `getMargin()` is 8 on all sides. After `scaleTxtArea(0.5f)` the margin is 4 on all sides, the font size is 6 and the bounds are 300x300.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -34,6 +35,22 @@
 	private static int defaultHeight = 600;
 
 	/**
+	 * Blank space kept between the overlay's edges and its text at zoom factor 1.
+	 */
+	private static int defaultMargin = 8;
+
+	/**
+	 * Logical font family, available on every platform, used for the information text.
+	 */
+	private static final String FONT_FAMILY = Font.SERIF;
+
+	/**
+	 * Colour of the information text. The overlay is disabled, so it is also used as the
+	 * disabled text colour, which is what Swing paints a disabled text area with.
+	 */
+	private static final Color TEXT_COLOR = Color.RED;
+
+	/**
 	 * One listener object serves both mouse and mouse-motion events.
 	 */
 	MouseEvents mevts = new MouseEvents();
@@ -53,8 +70,13 @@
 	private void setup() {
 		setBounds(0, 0, defaultWidth, defaultHeight);
 		setEditable(false);
-		setFont(new Font("Times", Font.ITALIC, defaultFontSize));
-		setForeground(Color.RED);
+		setFont(new Font(FONT_FAMILY, Font.ITALIC, defaultFontSize));
+		setForeground(TEXT_COLOR);
+		// A disabled text area paints its text in the disabled text colour, not the
+		// foreground, so both are set to keep the text red.
+		setDisabledTextColor(TEXT_COLOR);
+		setMargin(new Insets(defaultMargin, defaultMargin, defaultMargin,
+				defaultMargin));
 		// A null background together with setOpaque(false) leaves the canvas visible behind the
 		// text.
 		setBackground(null);
@@ -69,9 +91,10 @@
 	 * @param scaleFactor
 	 */
 	public void scaleTxtArea(float scaleFactor) {
-		// The font is scaled first, then the bounds. For example, factor 0.5 gives a 6-point font
-		// and a 300x300 area anchored at the origin.
+		// The font and the margin are scaled first, then the bounds. For example, factor 0.5
+		// gives a 6-point font, a 4-pixel margin and a 300x300 area anchored at the origin.
 		scaleFontSize(scaleFactor);
+		scaleMargin(scaleFactor);
 		int nw = Math.round(defaultWidth * scaleFactor);
 		// The width is clamped so that a tiny or zero factor still leaves a 1-pixel area; factor
 		// 0.001 gives round(0.6) = 1.
@@ -101,6 +124,20 @@
 	}
 
 	/**
+	 * Scale the margin around the text with given factor.
+	 * 
+	 * @param scaleFactor
+	 */
+	public void scaleMargin(float scaleFactor) {
+		// Like the font size, the margin starts from the shared default, so repeated calls do
+		// not compound. It never drops below 0; factor 0.05 gives round(0.4) = 0.
+		int nm = Math.round(defaultMargin * scaleFactor);
+		if (nm < 0)
+			nm = 0;
+		setMargin(new Insets(nm, nm, nm, nm));
+	}
+
+	/**
 	 * Each handler rebuilds the event on the canvas and re-dispatches it there. The time,
 	 * modifiers, click count, popup flag and button are copied, so right-clicks and modifier keys
 	 * still reach the canvas.
